An in-app message can currently reach the user in two languages at once. The title, the message and the link title each fall back to English separately, so a message translated only in part shows, for example, a Finnish title above an English description. Each message should appear in a single language: the user's own when every text it displays is available in it, and English for all of them otherwise. Texts the message does not have, and links for other markets, should not affect the choice. Fully translated messages must look the same as today.

The conversion asks for localized text in three places: the title, the optional message and the optional title of the chosen link. Each call reads the current language for itself, picks the matching field and falls back to English if that field is null. The fallback is sensible for a single string, but nothing ties the three results together. Whether a message reads coherently depends on the sender having filled in every translation of every text.

Take a user whose language is Finnish and a message whose title has the English text "Update available" and the Finnish text "Päivitys saatavilla", while its message has only the English text "Install it today". Under the present lines the title resolves to "Päivitys saatavilla" and the description to "Install it today", so the two halves of one notice disagree. With the new rule the description has no Finnish text, the whole message settles on English, and the result holds "Update available" and "Install it today".

The cause is that the language decision sits at the level of one translation object, which knows nothing about its neighbours. The decision belongs in the conversion, the only place that holds the title, the message and the selected link together. So I settle the language there once, right after the link is found, and pass it to each text lookup. The lookup then stops consulting the current language at all.

That has a useful side effect. At present the current language is read once per text, up to three times per conversion. If it changed between those reads, even a fully translated message could come out mixed. A single read removes that possibility without any further care.

Which texts take part in the decision matters as much as the rule. I count only the ones that go into the result: the title always, the message when there is one, and the title of the link chosen for the market. A message without a description must not be pushed into English because of text that does not exist, so absent texts are left out of the list. Links for other markets are never consulted either, because only the selected link is at hand by then. For a Danish user, a message with Danish title and description and no link stays Danish, as it is today. If its chosen link has a title without Danish text, all three texts become English.

I considered letting only the title and description decide, with the link title still falling back on its own. That would keep more translated text visible, but an English button under a Danish paragraph is the same fault in a smaller place, and the rule would be harder to explain to whoever writes the messages. Another option is to reject partly translated messages by returning null. The function uses null for a message type or display type it does not recognise, and hiding a critical warning over a missing translation would be far worse than showing it in English.

The cost is real and should be stated: some users will see English where they now see a translated title. I accept that, because an incomplete translation is a gap on the sending side, and a message that is entirely English is at least readable from start to finish. English is the natural common language here since the existing fallback already relies on it being present. A null field is the only thing that counts as missing, exactly as now; an empty string still counts as text, and I leave that alone.

In the code, the lookup splits in two. One function returns the text in a given language or null, which is what the decision needs in order to see a gap. The other returns a definite string and keeps the English fallback. Once the language has been chosen across all texts that fallback should not come into play, but it keeps the non-null return type honest without an assertion. The when over the languages stays an exhaustive expression, so a new language still forces a choice. The opening comment says each translation resolves through the current language, which stops being true, so it has to describe the shared rule instead.

Tests should pin down the mixed case first: Finnish current, Finnish title, no Finnish message, both results English. Next come a complete translation staying in the user's language, a message with no description or link staying translated, and a chosen link title with a gap turning everything English. A last case should have a gap only in a link that is not selected and check that it changes nothing. The raw data, the url and the type parsing take no part in this and should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote in-app message into InAppMessagingData for the current market, theme and
  * language, and classifies the result by display type. The conversion takes the first link whose
- * market is unset or equals the country code, ignoring case. Each translation resolves through the
- * current language. A null result means the message type or display type string was not
+ * market is unset or equals the country code, ignoring case. All texts of a message share one
+ * language: the current one when the title, the message and the chosen link's title all have it,
+ * English otherwise. A null result means the message type or display type string was not
  * recognised.
  */
 package com.zendeno.inappmessaging
@@ -21,14 +22,19 @@
     val link = link
         ?.findLinkForMarket(countryCode)
 
+    // Only texts that go into the result count: an absent message or link title is left out, and
+    // the links of other markets have no say.
+    val language = listOfNotNull(title, message, link?.title)
+        .sharedLanguage(preferred = ZendeNoLanguage.currentLanguage)
+
     return InAppMessagingData(
         id = InAppMessageId(this.id),
-        title = title.localizedText(),
-        description = message?.localizedText(),
+        title = title.localizedText(language),
+        description = message?.localizedText(language),
         messageType = parseMessageType() ?: return null,
         displayType = parseDisplayType() ?: return null,
         isDismissable = dismissable,
-        linkTitle = link?.title?.localizedText(),
+        linkTitle = link?.title?.localizedText(language),
         url = link?.url,
         rawData = message.toString(),
         appTheme = ui.Theme.valueOf(appTheme.name),
@@ -57,15 +63,30 @@
 ) = find { it.market == null || it.market.lowercase() == currentMarket.lowercase() }
 
 /**
- * Falls back to English when the chosen language has no text, so a null Finnish entry shows the
- * English string.
+ * The language in which all of these texts can be shown together: [preferred] when every one of
+ * them has it, otherwise English. A single null Finnish entry therefore turns the whole message
+ * English instead of mixing the two languages.
  */
-private fun RemoteInAppMessagingTranslations.localizedText(): String = when (ZendeNoLanguage.currentLanguage) {
-    ZendeNoLanguage.English -> en
-    ZendeNoLanguage.Swedish -> sv
-    ZendeNoLanguage.Danish -> da
-    ZendeNoLanguage.Finnish -> fi
-} ?: en
+private fun List<RemoteInAppMessagingTranslations>.sharedLanguage(
+    preferred: ZendeNoLanguage,
+): ZendeNoLanguage =
+    if (all { it.textIn(preferred) != null }) preferred else ZendeNoLanguage.English
+
+/**
+ * Falls back to English when [language] has no text. With a language from [sharedLanguage] the
+ * text is always there.
+ */
+private fun RemoteInAppMessagingTranslations.localizedText(language: ZendeNoLanguage): String =
+    textIn(language) ?: en
+
+/** The text in exactly [language], or null when it has not been translated. */
+private fun RemoteInAppMessagingTranslations.textIn(language: ZendeNoLanguage): String? =
+    when (language) {
+        ZendeNoLanguage.English -> en
+        ZendeNoLanguage.Swedish -> sv
+        ZendeNoLanguage.Danish -> da
+        ZendeNoLanguage.Finnish -> fi
+    }
 
 internal fun InAppMessagingData.isSplash() = displayType == InAppMessagingData.DisplayType.Splash
 
